When the family doctor detail reply carries an account balance that is an empty or blank string, the whole reply fails to parse. The service packages and payment methods that came with it are lost, so nothing can be bought even though only the balance is missing.

A blank balance should count as no balance, the same as a JSON null, and the rest of the reply should arrive intact. Spaces around an otherwise valid amount should not matter either. Text that is not an amount must still be rejected as it is today, never turned into some figure.

The balance is the only field in this reply that Gson has to convert into a number. It is declared as a plain BigDecimal, so Gson's built-in handling applies: it takes the text of the value and hands it to the BigDecimal constructor. That constructor accepts digits, a sign, a decimal point and an exponent, and refuses everything else, including the empty string and any surrounding space.

The refusal is not confined to the balance. A failed conversion surfaces as a JsonSyntaxException out of the whole fromJson call, so no object comes back at all. The header says the same reply carries the Setmeal packages and the payment methods, and both disappear with the balance. The comment on the getter describes this outcome for a non-numeric value, and I agree with it for real garbage, but an empty string is not garbage in the same sense. It is how a string-minded server commonly says that there is no value.

That this server is string-minded is an inference, but a fair one: the header notes that package prices stay strings, and the getter comment already allows for the balance arriving as a numeric string. A backend that sends amounts as text will probably send an empty text at some point, for example for an account that has never held money.

Take a reply whose account_balance is "". Today new BigDecimal("") throws NumberFormatException, Gson wraps it, and the caller gets no reply. With the new reading, the text trims to nothing, the balance becomes null, and Gson goes on to fill the other fields. Now take "128.50". Today it gives a BigDecimal of 128.50 with scale 2, and afterwards it gives exactly the same value with the same scale, because the same constructor still does the work.

The question is what a blank should become. Zero is tempting because it is always safe to compare with a price. But zero is a statement about somebody's money, and the reply has not made that statement. Null is what the field already holds when the JSON has a null there or omits the key, so a blank joins an existing state instead of creating a new one. I settle on null and say so on the getter.

That choice has one consequence to check. The purchase screen passes getAccountBalance() along together with the payment amount and the payment method list. It can already receive null there from a reply with a null or absent balance, so it probably copes, but the receiving code should be looked at, since blank balances now reach it where previously the parse stopped earlier.

Another way would be to declare the field as a String and convert inside getAccountBalance(). Gson would then accept any text, and the package data would survive. The trouble is timing: a value such as "abc" would pass the parse and only blow up when the screen asks for the balance, outside whatever handles a bad reply. It would also change the form in which the object is written back to JSON. I want the decision made while reading, where a bad reply is already an expected failure.

So the field stays a BigDecimal and gets its own TypeAdapter through the JsonAdapter annotation. This keeps the rule attached to the one field it concerns. Registering an adapter for BigDecimal on a Gson instance would reach every other reply in the program that has such a field, which is far more than this problem calls for, and it would depend on every parser being built the same way.

The adapter must not lose anything the built-in one does. It checks for a JSON null first, consumes it and returns null. Otherwise it calls nextString, which serves both a quoted string and a bare JSON number, so 128.5 without quotes still reads as 128.5 with no trip through a double. A boolean or an object in that position still makes nextString complain, as it does under the built-in handling.

Trimming is needed to recognise a value made only of spaces, and once the text is trimmed it would be odd to hand the untrimmed form to the constructor. So " 128.50 ", which fails today, now yields 128.50. Spaces carry no meaning in an amount, so I see no risk of reading a different sum from the one that was sent.

I stop there deliberately. "1,280.00" is refused today and remains refused, because a comma may be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes the amount a hundredfold or more. The same goes for an amount with a currency sign or unit attached. The adapter catches the NumberFormatException and rethrows it as a JsonSyntaxException, so whoever handles malformed replies sees the same type of exception as before.

Writing needs a method too, since TypeAdapter is abstract in both directions. Passing the BigDecimal straight to JsonWriter.value gives a JSON number, as the default does, and a null value becomes a JSON null or is left out according to the writer's own settings. Nothing about the output form changes.

The build needs a Gson version that knows the JsonAdapter annotation, which arrived in 2.3, and that has to be confirmed. If the release build shrinks classes, runtime annotations must be kept for Gson to find the adapter. The adapter itself is a static nested class with an implicit no-argument constructor, so Gson can create it without an outer object. The comment that calls every non-numeric value a failure also has to be put right, because that is no longer true of a blank.

A test should parse through getType() and pin down that a balance of "" and one of three spaces both give null while the package and payment method lists keep their entries. It should compare "128.50", a bare 128.50 and " 128.50 " with equals, so that scale counts, and check that a JSON null and a missing key still give null. Finally it should assert that "abc" and "1,280.00" raise JsonSyntaxException, since tolerance creeping into those cases is the mistake a later reader is most likely to make.

@@ -3,14 +3,22 @@
  * string, a list of Setmeal service packages and a list of payment methods. The payment method
  * elements reuse PaymentMethodListResponseDto.PaymentMethod. Gson fills all of it from the JSON
  * through the type from getType, with keys equal to the field names. Only the balance is numeric;
- * package prices stay strings.
+ * package prices stay strings. The balance has its own adapter, so that a blank balance is read as
+ * no balance and does not cost the caller the packages and payment methods of the same reply.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syrarel.acommon.dto.ResponseDto;
 import com.syrarel.xinzan.common.dto.responsedto.PaymentMethodListResponseDto;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
@@ -22,7 +30,11 @@
 
     /**
      * 账户余额
-     */
+     * <p>
+     * Null when the reply has no balance: the key is missing, its value is a JSON null, or its
+     * value is a blank string.
+     */
+    @JsonAdapter(BalanceAdapter.class)
     private BigDecimal account_balance;
 
     /**
@@ -99,6 +111,57 @@
 
         public void setSrvceEndDate(String srvce_end_date) {
             this.srvce_end_date = srvce_end_date;
+        }
+    }
+
+    /**
+     * Reads and writes account_balance. It differs from Gson's own BigDecimal handling in one
+     * respect: space around the amount is ignored, and a string with nothing else in it means that
+     * there is no balance.
+     * <p>
+     * Static so Gson can create it without an outer object.
+     */
+    static class BalanceAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString serves a JSON number as well as a string, so no double is involved.
+            return parseBalance(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            // Stays a JSON number; the writer handles a null value itself.
+            out.value(value);
+        }
+
+        /**
+         * Converts the text of the balance.
+         *
+         * @param text the value as it stands in the reply, never null
+         * @return the amount with the scale it was sent with, or null for a blank text
+         * @throws JsonSyntaxException if the text holds something other than a plain amount.
+         *                             Grouping marks and currency signs are refused too, because
+         *                             guessing at them could change the sum.
+         */
+        private BigDecimal parseBalance(String text) {
+            String amount = text.trim();
+            if (amount.length() == 0) {
+                // Not zero: the reply has not said that the account is empty.
+                return null;
+            }
+
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // The same exception type Gson uses for a malformed number.
+                throw new JsonSyntaxException(e);
+            }
         }
     }
 
@@ -114,9 +177,11 @@
     }
 
     /**
-     * BigDecimal lets Gson read the balance from a JSON number or a numeric string without
-     * floating-point rounding. A non-numeric value makes the parse fail instead of passing
-     * through.
+     * BigDecimal lets the balance be read from a JSON number or a numeric string without
+     * floating-point rounding. A blank string counts as no balance and leaves the rest of the
+     * reply usable. Any other non-numeric value makes the parse fail instead of passing through.
+     *
+     * @return the balance, or null if the reply has none; null does not mean a balance of zero
      */
     public BigDecimal getAccountBalance() {
         return account_balance;
